Once the selected entries have been rearranged, the list selector model offers no direct way back to the order in which the items were supplied. A screen that lets users shuffle their selection therefore cannot offer a "reset order" action. Add an operation that returns the items to their supplied order, keeps the same items selected, lists both sides in that order, and notifies listeners.

The model holds one shared ordering, orderedAvailableItems, over availableItems, and both selectedItems and unselectedItems are index lists into that ordering. As the header says, reordering the selection rewrites only orderedAvailableItems. permuteSelected ends by applying a permutation there, firing for the selected list and firing the change event. Nothing in that step remembers or restores the supplied order, so a caller who wants it back has to work out an inverse permutation alone. Handing the same items in again is probably no real substitute, because a setter for the available items has to match old entries to new ones in some way; that behaviour would need checking.

The tempting short solution is to set orderedAvailableItems back to 0, 1, 2 and so on, and leave the other two lists alone. That is wrong, because their indexes only mean something relative to the current ordering. Take A, B, C, D with B and D selected, so the selected indexes are [1, 3]. Swapping the two makes the ordering [0, 3, 2, 1], and the selection reads D, B. If D is then deselected, the selected list is [3], which resolves through the ordering to B. Resetting the ordering alone would make that same 3 resolve to D, silently changing what is selected.

So restoreAvailableOrder first follows every selected entry through both getBaseIndex calls to its position in availableItems and marks it there. In the example, 3 leads to 1, so only B is marked. Walking the positions in ascending order then gives selected [1] and unselected [0, 2, 3], meaning B on one side and A, C, D on the other. Without the deselection, the marks are 1 and 3, and the selection goes from D, B to B, D. Today the model simply stays at D, B. I work with positions rather than comparing elements, so two equal items are not confused with each other.

All three index lists have to be replaced before any of them fires; otherwise a listener could read new indexes against the old ordering. That is the rule the header already states for the setters, so I follow it and finish with a single change event. availableItems itself does not change and fires nothing. I also let the method fire when the order is already the supplied one, since checking only the ordering for identity could miss a selected list that is itself out of sequence. The header needs a matching sentence, because this operation rewrites more than orderedAvailableItems.

A test should pin down the swap followed by the restore, the swap with a deselection in between, and an empty model, where both loops do nothing. It should also check that a listener on any of the index lists sees consistent contents during its callback, and that exactly one change event arrives per call. Existing methods keep their behaviour, as this is purely an additional public method on the class.

@@ -2,8 +2,9 @@
  * Holds the selected and unselected items as index lists over one shared ordering of the available
  * items. availableItems holds the items themselves, orderedAvailableItems maps positions onto
  * them, and selectedItems and unselectedItems point into orderedAvailableItems. Reordering the
- * selection rewrites only orderedAvailableItems. Each setter replaces all of its lists before
- * firing any list event, and then fires one change event.
+ * selection rewrites only orderedAvailableItems; restoring the available order rewrites all three
+ * index lists. Each setter, and restoreAvailableOrder, replaces all of its lists before firing any
+ * list event, and then fires one change event.
  */
 package com.zalvevio.api.clc.gui.components.listselector;
 
@@ -171,4 +172,35 @@
     this.selectedItems.fireAllChanged();
     fireChangeEvent();
   }
+  
+  /**
+   * Returns to the order of the available array, dropping any order set by {@link #permuteSelected(Permutation)}.
+   * The same items stay selected, and both selected and unselected items are listed in the available order.
+   */
+  public void restoreAvailableOrder() {
+    // Resolves each selected entry through the current ordering to its position in availableItems,
+    // since the old indexes lose their meaning once orderedAvailableItems is reset.
+    boolean[] selected = new boolean[this.availableItems.getSize()];
+    for(int index = 0, length = this.selectedItems.getSize(); index < length; ++index) {
+      selected[this.orderedAvailableItems.getBaseIndex(this.selectedItems.getBaseIndex(index))] = true;
+    }
+    IntegerList selectedItemsIndexes = IntegerCollections.mutableListOf();
+    IntegerList unselectedItemsIndexes = IntegerCollections.mutableListOf();
+    for(int index = 0; index < selected.length; ++index) {
+      if(selected[index]) {
+        selectedItemsIndexes.add(index);
+      }
+      else {
+        unselectedItemsIndexes.add(index);
+      }
+    }
+    this.orderedAvailableItems.replaceBy(IntegerCollections.mutableListOf(ArrayTools.createStepFilled(selected.length, 0, 1)));
+    this.unselectedItems.replaceBy(unselectedItemsIndexes);
+    this.selectedItems.replaceBy(selectedItemsIndexes);
+    
+    this.orderedAvailableItems.fireAllChanged();
+    this.unselectedItems.fireAllChanged();
+    this.selectedItems.fireAllChanged();
+    fireChangeEvent();
+  }
 }
